When this text view is misconfigured it fails silently or with a misleading message. A layout_width of match_parent or wrap_content leaves the fixed width at 0, and nothing says so. Setting the repeat regions against that width yields a meaningless scale, also without a word. Measuring without regions quietly falls back to a 300 px height. Drawing reports "mBgBitmap is null" even when the bitmap was recycled, and says nothing when the regions are missing. I want log output that names each of these states, so a broken background can be traced from logcat. Behaviour must stay exactly as it is.

The class takes its width from a fixed layout_width. It fixes a scale in setRepeatRect as the width of the top region over mWidth. Everything else depends on those two values: measureHeight counts the middle tiles and drawBg paints them. When one of these steps goes wrong the view simply looks wrong. Either the background is missing or the height is odd, and the log gives almost nothing to go on. The only message today is the Log.e in drawBg.

The first gap is in init(AttributeSet). getLayoutDimension returns the pixel value for a fixed width. It returns a negative constant for match_parent or wrap_content, and the default of -1 when the attribute is absent. In that case the `layout_width >= 0` test fails and mWidth silently stays 0. onMeasure then reports a width of 0, and setRepeatRect divides by it. I want a warning in the else branch that prints the raw layout_width, so match_parent (-1) and wrap_content (-2) can be told apart. I also want a debug line with the fixed width when one is found.

setRepeatRect is where the 0 width does its damage. `mRepeatRect[0].width() / (float) mWidth` with mWidth 0 gives an infinite scale, or NaN for a zero-width region. measureHeight and drawBg then divide region heights by it, which probably produces a tile count and height that make no sense. The method also accepts any number of regions. Measuring and drawing quietly ignore anything but exactly three. I want a warning when the regions are not three, an error when mWidth is not positive, and a debug line with the region width, mWidth and the resulting mScale. For example, mWidth 300 with regions 600 wide logs mScale 2.0. I am deliberately not adding a guard or a return. A null or empty argument still throws on `mRepeatRect[0]` exactly as before. The warning is written before that line, so the log explains the exception that follows. This task is about diagnosis, not about changing what callers get.

In drawBg the condition `mBgBitmap == null || mBgBitmap.isRecycled()` prints "mBgBitmap is null" for both cases. A recycled bitmap is the more interesting case. setBackgroundImage with freeParentBg true, or freeBgBitmap, recycles it. If another view still holds the same bitmap, this is exactly the error to look for. I split the check so the null case keeps its message and the recycled case says what happened. Both still return early. I also add a warning when the regions are null or not three. Today that case falls through the `mRepeatRect.length == 3` test and draws nothing. The new warning sits before that unchanged test, so the drawing path does not change. The freeBgBitmap comment, which says drawBg logs and returns, stays true.

measureHeight returns 300 when regions are missing, with only a code comment saying so. I add an else branch that logs the fallback with the value of result. In the normal branch I add a debug line after result is computed. It carries the text's measured height, h, the tile count, mScale and the final result. Take the worked example already in the comments: mScale 2, a text height of 45, regions 60, 40 and 40 high. That logs h=55, 3 middle tiles and result 110. Today the same input produces the same numbers with no output. The tile count is worth seeing. The remainder test compares h with the unscaled middle height, while the division uses the scaled one. A log line showing both h and the count makes that mismatch visible from real layouts without my changing the arithmetic here.

I considered logging in onMeasure or onLayout instead, but onMeasure calls onLayout directly and also runs from setText through `measure(0, 0)`. Logging there would repeat without adding information, while measureHeight already holds every number worth printing. Logging on every drawBg call could be noisy. The existing Log.e already fires per frame in the null case, and the new warnings fire only in states that are already broken.

A test should build the view with a fixed width and set three regions, then check that measuring and drawing behave exactly as before. It should also cover setRepeatRect with two regions and with mWidth 0, and a recycled bitmap passed through setBackgroundImage. Each should produce its specific message and no change in the measured height or in what is drawn. Only android.util.Log is used, and it is already imported, so no other part of the file changes.

@@ -96,6 +96,10 @@
 		a.recycle();
 		if (layout_width >= 0) {// 固定宽度
 			mWidth = (int) layout_width;
+			Log.d(TAG, "fixed width from layout_width: " + mWidth + "px");
+		} else {
+			Log.w(TAG, "layout_width is not a fixed dimension (" + layout_width
+					+ "), mWidth stays 0; setRepeatRect and onMeasure need a fixed width");
 		}
 	}
 
@@ -112,9 +116,17 @@
 		// Heights are bitmap heights divided by mScale, and every region is stretched to mWidth.
 		// The bottom region starts after mMultipleHeight tiles, with the same half-pixel upward
 		// overlap the tiles use.
-		if (mBgBitmap == null || mBgBitmap.isRecycled()) {
+		if (mBgBitmap == null) {
 			Log.e(TAG, "mBgBitmap is null");
 			return;
+		}
+		if (mBgBitmap.isRecycled()) {
+			Log.e(TAG, "mBgBitmap is recycled, set a new bitmap with setBackgroundImage");
+			return;
+		}
+		if (mRepeatRect == null || mRepeatRect.length != 3) {
+			Log.w(TAG, "drawBg skipped: expected 3 repeat regions, got "
+					+ (mRepeatRect == null ? "null" : String.valueOf(mRepeatRect.length)));
 		}
 		if (mRepeatRect != null && mRepeatRect.length == 3) {// 确保三个区域都存在
 			float topHeight = mRepeatRect[0].height() / mScale;// pf上部分高度
@@ -233,6 +245,10 @@
 			// Continuing with a top of 60 and a bottom of 40: (60 + 40 + 40 * 3) / 2 = 110 px.
 			result = (int) ((mRepeatRect[0].height() + mRepeatRect[2].height() + mRepeatRect[1].height() * mMultipleHeight)
 					/ mScale);
+			Log.d(TAG, "measureHeight: text " + textView.getMeasuredHeight() + "px (h=" + h + "), "
+					+ mMultipleHeight + " middle tiles, mScale " + mScale + ", result " + result + "px");
+		} else {
+			Log.w(TAG, "measureHeight: repeat regions not set, falling back to " + result + "px");
 		}
 		return result;
 	}
@@ -242,9 +258,19 @@
 	 */
 	public void setRepeatRect(Rect... repeatRect) {
 		this.mRepeatRect = repeatRect;
+		if (repeatRect == null || repeatRect.length != 3) {
+			Log.w(TAG, "setRepeatRect: expected 3 regions (top, middle, bottom), got "
+					+ (repeatRect == null ? "null" : String.valueOf(repeatRect.length)));
+		}
+		if (mWidth <= 0) {
+			Log.e(TAG, "setRepeatRect: mWidth is " + mWidth
+					+ ", set a fixed layout_width in XML; mScale will not be usable");
+		}
 		// Needs mWidth from a fixed XML layout_width before this call; regions are used in top,
 		// middle, bottom order.
 		mScale = mRepeatRect[0].width() / (float) mWidth;// 原图的宽度/控件宽度
+		Log.d(TAG, "setRepeatRect: region width " + mRepeatRect[0].width() + ", mWidth " + mWidth + ", mScale "
+				+ mScale);
 	}
 
 	/**
